The close-browser property page accepts a read-only setting but ignores it: the cache checkbox stays clickable, and saving still writes the script. It also gives no sign that the checkbox differs from what the command holds, and no way back except remembering the old value. A read-only page should show the command's stored value, say that it is read-only, refuse changes and never save; switching to read-only drops pending changes. An editable page should show when there are unsaved changes and let the user return to the stored value. Saving an editable page must work as before.

The page has one job, which is to show the clear-cache flag of a BrowserClose command and let the user change it. The weak spot is setReadOnly. It assigns isReadOnly and does nothing else, so a caller that marks the page read-only gets a page that looks and behaves exactly like an editable one. The header comment even admits that the state is only stored and does not disable the checkbox.

The consequence reaches past appearance. saveData never looks at isReadOnly. It copies the checkbox into the command, rebuilds the script element and saves the script XML whatever the flag says. A click on a page that was meant to be for viewing can therefore end up in the saved script.

The second gap is feedback. initData loads the checkbox from the command, and from then on the checkbox and the command can disagree without any sign on the page. There is only one checkbox, but once it has been clicked a few times nobody can tell from the page which value is stored. These two gaps belong together, because both are about the relation between what is on the screen and what the command holds.

I put that relation in one private method, updateControls, which sets the enabled state of the checkbox and of a Revert button and picks the text of a small status label. Everything that can alter the relation ends there: a click, a reload, a change of the read-only flag and a completed save. Setting the enabled state separately in each of those places would be shorter at first, but the label and the button would soon drift apart.

For the unsaved state I compare the checkbox with getClearCache at the moment of asking, in isModified, and keep no separate dirty flag. A flag that is set on every click would claim unsaved changes after the user ticks the box and then unticks it again. The comparison gets that right without extra bookkeeping, and nothing has to remember to reset it.

Take a command whose flag is true, on an editable page. The user unticks the box. Today the box is simply empty and the page says nothing. With the new code the click runs updateControls, isModified compares false with true, the label reads "Unsaved changes" and Revert becomes enabled. Pressing Revert runs initData, which ticks the box again, blanks the label and disables the button. Ticking the box by hand gives the same end state.

Now take a command whose flag is false, where the user ticks the box and the page is then set read-only before saveData is called. Today the box stays ticked and enabled, and saveData stores true in the command and saves the XML. With the new code setReadOnly(true) reloads the box to false and disables it, the label reads "Read-only", and saveData returns before touching the command. The flag remains false and no XML is written.

Dropping the pending tick in that case is a deliberate choice. The alternative is to keep it on screen in a disabled box, but since a read-only page does not save, the box would then show a value that the command does not have. A read-only view should tell the truth about the command. The cost is that a caller who turns the flag on and off again loses an unsaved click, and for a single checkbox I accept that. Turning the flag off does not reload anything; it only enables the controls again.

I considered leaving saveData alone and relying on the disabled checkbox. That mostly works, because the value written would usually equal the stored one. But it would still rebuild the element and write the script, and if the command had been altered elsewhere since the page was loaded, it would put an old value back. An early return is simpler and says what read-only means. It is probably harmless to whoever calls saveData on a read-only page, though it still has to be checked that no such caller depends on this page to save the whole script.

For an editable page the save path keeps its order: set the flag, rebuild the element, save the XML. I do not skip the save when nothing has changed, tempting as that is now that isModified exists. Other parts of the script may be waiting for the same XML save, and this page has no means of knowing. The only new step is a call to updateControls at the end, so that the label clears once the command holds the new value.

One limit deserves stating. The unsaved state is measured against the command, not against the file. If saveScriptXML throws, the final updateControls is not reached and the label keeps saying that there are unsaved changes, which is fair. If it signals failure in some quieter way, the label clears all the same. Whether that can happen has to be checked on the control's side; this page ignores any result today and I leave that as it is.

For listening I use an ActionListener on both controls. It fires when the user operates the checkbox, by mouse or keyboard, and not when setSelected is called from code. That is enough here because initData is the only place that calls setSelected and it refreshes the controls itself. An item listener would also run during the reload and do the same work twice. Anonymous classes keep this free of assumptions about the language level.

In the layout, the button and the label share one row under the checkbox, inside the existing titled panel. That panel has a fixed height of 200, which leaves room for a second row, so the outer constraints stay as they are. The label holds a single space when there is nothing to report, because an empty label would have no height of its own. The header comment and the comment on m_browserClose both describe the old loading and read-only behaviour, so they have to be brought in line.

A test should build the page with a command for each flag value and check that the checkbox matches and that Revert is disabled. It should click the box and expect the status text and an enabled Revert, then revert and expect the stored value back. It should set the page read-only after a click and expect the stored value, a disabled box, and a saveData that neither changes the command nor saves the XML. Last, it should confirm that an editable save still sets the flag, rebuilds the element and saves, in that order, even when nothing was changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a property page for a close-browser script command with one checkbox for clearing the
- * browser cache. The constructor builds the layout, then copies the command's flag into the
- * checkbox. saveData writes the checkbox back to the command, rebuilds its script element and
- * saves the script XML through the model's control, in that order. Read-only state is only stored
- * and does not disable the checkbox.
+ * browser cache, a button that restores the stored value and a status line. The constructor builds
+ * the layout, then copies the command's flag into the checkbox. saveData writes the checkbox back
+ * to the command, rebuilds its script element and saves the script XML through the model's control,
+ * in that order. A read-only page shows the command's value, disables its controls and saves
+ * nothing.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -14,10 +15,14 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,8 +30,8 @@
 public class BrowserClosePanel extends JPanel implements IPropertyPage
 {
 	/**
-	 * Command being edited; the checkbox is loaded from it once at construction and written back
-	 * only in saveData.
+	 * Command being edited; the checkbox is loaded from it at construction, on revert and when the
+	 * page becomes read-only, and written back only in saveData.
 	 */
 	private BrowserClose m_browserClose;
 	private boolean isReadOnly;
@@ -34,6 +39,8 @@
 	private JPanel browserOpenPanel = new JPanel();
 
 	private JCheckBox m_checkBoxClearCache = new JCheckBox("Clear browser cache");
+	private JButton m_buttonRevert = new JButton("Revert");
+	private JLabel m_labelStatus = new JLabel(" ");
 
 	public BrowserClosePanel(BrowserClose browserClose)
 	{
@@ -51,6 +58,24 @@
 		browserOpenPanel.setLayout(new MigLayout("", "[]", "[]"));
 
 		browserOpenPanel.add(m_checkBoxClearCache, "align left, width pref:75, wmax 70%, growx, pushx, wrap");
+		browserOpenPanel.add(m_buttonRevert, "align left, split 2");
+		browserOpenPanel.add(m_labelStatus, "growx, pushx, wrap");
+
+		m_checkBoxClearCache.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateControls();
+			}
+		});
+
+		m_buttonRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				initData();
+			}
+		});
 
 		browserOpenPanel.setBorder(BorderFactory.createTitledBorder("Close Browser"));
 
@@ -67,11 +92,50 @@
 	protected void initData()
 	{
 		m_checkBoxClearCache.setSelected(m_browserClose.getClearCache());
+		updateControls();
 	}
 
+	/**
+	 * Compares with the command itself, so clicking back to the stored value counts as unchanged.
+	 */
+	private boolean isModified()
+	{
+		return m_checkBoxClearCache.isSelected() != m_browserClose.getClearCache();
+	}
+
+	private void updateControls()
+	{
+		boolean modified = isModified();
+
+		m_checkBoxClearCache.setEnabled(!isReadOnly);
+		m_buttonRevert.setEnabled(modified && !isReadOnly);
+
+		if (isReadOnly)
+		{
+			m_labelStatus.setText("Read-only");
+		}
+		else
+		{
+			// A blank keeps the height of the status line.
+			m_labelStatus.setText(modified ? "Unsaved changes" : " ");
+		}
+	}
+
+	/**
+	 * Turning read-only on drops a pending change, so the page shows what the command holds.
+	 */
 	public void setReadOnly(boolean flag)
 	{
 		isReadOnly = flag;
+
+		if (isReadOnly)
+		{
+			initData();
+		}
+		else
+		{
+			updateControls();
+		}
 	}
 
 	public boolean isReadOnly()
@@ -116,12 +180,19 @@
 
 	public void saveData()
 	{
+		if (isReadOnly)
+		{
+			return;
+		}
+
 		m_browserClose.setClearCache(m_checkBoxClearCache.isSelected());
 
 		// The element is rebuilt from the updated flag before the XML is saved; saving first would
 		// write the old value.
 		m_browserClose.toScriptElement();
 		m_browserClose.getMetaScriptModel().getMetaControl().saveScriptXML();
+
+		updateControls();
 	}
 
 }
